Popup menus can show stray separator lines. Some entries only appear if the browser plugin knows an application for them, and when they are left out their separators stay, so a menu can open with a line, end with one, or show two in a row. A separator should only appear between two entries that are really shown, in submenus too, even where the model itself lists extra ones. Menus whose separators already sit between shown entries must look the same.

The generated function treats a separator child as a fixed instruction: whenever the model has one, the script gets an unconditional menu.addSeparator(). Entries are not that certain. A "categoryNew:" child is written inside client-side ifs, so it is added only when the plugin exists and GetAppName returns a non-empty name. The separator next to it knows nothing of that, and it is drawn even if everything on one side of it has vanished. I assume the client library draws each separator it is given; whether it already collapses neighbours still has to be checked, but the result is right either way.

Cleaning up the child list in the Java loop is tempting, since the loop already recognises separators. It would catch a model that starts with one, but not the case that matters, because the server cannot know what GetAppName will answer in the browser. So the decision has to be made by the generated script. Instead of drawing a separator at once, the script remembers it in pendingSeparator and draws it just before the next entry that is really added. A second variable, hasItem, says whether anything has been added yet, and a separator is remembered only when that is true.

Take the children "categoryNew:doc", separator, "Delete", on a client without the plugin. Today the script skips the first entry, calls addSeparator() and then adds "Delete", so the menu opens with a line. With the new script hasItem is still false at the separator, pendingSeparator stays false, and "Delete" stands alone. Now take "Open", separator, "categoryNew:doc", separator, "Delete", with GetAppName returning an empty string. Today that gives two lines in a row; the new script sets pendingSeparator to true twice and draws one line before "Delete". If GetAppName returns "Editor", both separators are drawn exactly where they are now.

The position of the flush matters. For a "categoryNew:" entry it has to land inside the same ifs as the menu.add call, otherwise a skipped entry would still draw its separator and mark the menu as non-empty. Submenu entries need it too, since they are added by their own branch. The two variables are local to each generated function, so a submenu built inline while its parent is being filled keeps its own state. A trailing separator needs no handling of its own: it is remembered and never drawn. A model that deliberately lists doubled or leading separators loses the extra ones, which is what is asked for.

The class is registered elsewhere by its class object, and no signature changes, so that keeps working. A test should run the generated script against a stub menu that records calls, covering a leading, a trailing and a doubled separator, a skipped and a shown "categoryNew:" entry between two separators, and a separator directly before a submenu. A plain menu of entry, separator, entry should still record exactly add, addSeparator, add.

@@ -125,6 +125,16 @@
     // The client variable menuText carries each item's label into its UilMenuItem constructor and
     // is reassigned for every child.
     menuText.append("var menuText = null;");
+    // A separator is not drawn where it stands but remembered in pendingSeparator until the next
+    // item is really added. It is only remembered once hasItem is true, so no separator starts the
+    // menu, ends it or directly follows another one. The client has to decide this, because only
+    // the client knows which "categoryNew:" items it adds.
+    menuText.append("var hasItem = false; ");
+    menuText.append("var pendingSeparator = false; ");
+    // Client code written in front of every menu.add call.
+    String beforeItem = "if (pendingSeparator) menu.addSeparator(); " +
+        "pendingSeparator = false; " +
+        "hasItem = true; ";
 
     // Loop for all elements of the current model.
     IMenuItem mi = null;
@@ -164,7 +174,8 @@
 
         // Separator.
 
-        menuText.append("menu.addSeparator(); ");
+        // Only remembered here; beforeItem draws it when another item follows.
+        menuText.append("pendingSeparator = hasItem; ");
 
       }
       else if (!mi.isLeaf())
@@ -172,6 +183,7 @@
         // Menu item with submenu.
 
         submodelID = getMenuItemID(mi);
+        menuText.append(beforeItem);
         // Submenu entries pass null for both actions and call the child's buildMenu_ function
         // inline with the same four parameters, so the child menu is built or fetched from cache
         // whenever the parent is built; the recursive call below writes that child function into
@@ -215,7 +227,8 @@
           String docExtension = escapeJavaScript(miText.substring(12));
           // The item is emitted inside two client-side ifs, so it appears only when the plugin
           // exists and GetAppName returns a non-empty name; the braces are closed after the item
-          // is added.
+          // is added. The code in beforeItem runs inside them too, so an item that is left out
+          // neither draws a remembered separator nor counts as an item.
           menuText.append("if (ctlObj != null) {");
           menuText.append(new StringBuffer().append("var nm = ctlObj.GetAppName( \"").append(docExtension).append(
               "\" );").toString());
@@ -232,6 +245,9 @@
           menuText.append(new StringBuffer().append("menuText = menuText.replace(/\\{1\\}/g, '").append(
               docExtension).append("');").toString());
         }
+
+        // Draw a remembered separator first, now that an item follows it.
+        menuText.append(beforeItem);
 
         // Leaf items pass, in order: label, enabled flag, server URL, client script, null, icon
         // and default flag.
